An upload record only knows how many bytes are transferred and how many there are in all. A screen listing uploads also needs the whole-number percentage, the current speed and the estimated time left, and today each must derive these itself. Let the record answer all three. The speed should be steady enough to display, belong only to the present run of the transfer, and not outlive a stall. An unknown remaining time must be distinguishable from zero. Snapshots must carry the same figures, and existing accessors must keep returning what they return today.

Today the record is a passive holder of progress. setUpload assigns the byte count and does nothing else, and setStatus does the same for the status code. Each new count overwrites the previous one and nothing notes when it arrives, so the record cannot say how fast the transfer is going.

The percentage could be worked out by any reader from two getters, but the speed cannot. It needs two counts and the time between them, and a reader that polls only sees whatever count happens to be current. The one place every progress report passes through is setUpload, so that is where the measuring belongs.

I considered having callers hand in a speed through another setter. That would keep this class simple, but it would push the bookkeeping out to whoever drives the transfer, and a snapshot would be only as good as that caller's discipline. I also considered averaging from the start of the run, which needs less state, but it reacts ever more slowly as the upload goes on. Measuring over short windows and blending each result with the previous one suits a display better.

The window is one second. Reports that come sooner leave the measuring point alone, so a burst of tiny reports does not produce wild numbers. Once a second has passed, the rate for that window is computed and averaged equally with the previous rate, and the measuring point moves forward. The first measured window has nothing to blend with, so it is taken as it is.

Take a running record with a total of 10,000,000 bytes. A report of 2,000,000 sets the measuring point, and one second later a report of 3,000,000 arrives. Under the present lines the record holds 3,000,000 and no trace of the earlier value. Under the new lines it also gives 30 percent, 1,000,000 bytes per second and 7 seconds left.

If the next report is 3,500,000 after one more second, that window alone ran at 500,000 bytes per second. Blended with the previous figure the rate becomes 750,000, the percentage is 35, and the 6,500,000 bytes left take 9 seconds once rounded up. The display moves toward the slower speed without jumping straight to it.

The measuring point is set by the first byte count reported while running, not by the switch to STATUS_RUNNING itself. This matters for a resumed upload. If the status is set first and a count of 5,000,000 follows at once, starting from zero would treat those old bytes as just sent and show an absurd speed. With the first report as the starting point, they count for the percentage and not for the rate.

A change of status must forget the rate, because a speed from before a failure says nothing about the retry. I compare the incoming status with the held one and clear only when they differ. A caller may well set STATUS_RUNNING again along with every progress report, and clearing unconditionally would then keep the rate at zero forever. If the count goes backwards while running, the transfer has evidently restarted, so measuring starts afresh from the lower count.

A stall needs care of its own, since when no reports arrive nothing in setUpload runs. The rate is therefore treated as zero when read more than five seconds after the last measuring point. When reports resume after such a gap, the old rate is not blended in either. Otherwise one slow report after a minute of silence would still inherit half of the earlier speed.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock during an upload. Only differences between readings are used, which is how that clock is meant to be read. I leave timetag alone, since setTimetag lets callers put their own value there and I should not give it a second meaning.

The answers need clear edges. With no positive total the percentage is 0 and the remaining time is -1, meaning unknown. The remaining time is also -1 while there are bytes left and no rate, and it is 0 once the count reaches the total. The percentage rounds down, so 100 appears only when every byte is counted, and it stays between 0 and 100 even if the count overshoots. I do not derive 100 from the status, because STATUS_SUCC is 0 and a record whose status was never set would then claim to be complete. The cost is that an empty file reads 0 percent even after success.

The copy constructor has to take the new state along, or a list drawn from snapshots would show no speed at all. Copying the measuring point as well as the rate lets the copy judge staleness correctly and go on measuring independently if it is updated. The comment there gives a count of fields, which would become wrong, so I word it without a number.

Records like this are probably written to storage somewhere, and I have not confirmed whether a reflective serializer is involved. To be careful, the new fields are transient and the new methods do not follow the getter naming, so neither field-based nor getter-based serializers should pick them up under their usual rules. Restored records simply begin measuring again, which is right, as a nanoTime value means nothing in another process. The existing setters still store exactly the value they receive.

Tests should pin down the two-window example, a repeated STATUS_RUNNING that keeps the rate, a real status change that clears it, a backwards count, and a resumed upload whose first count yields no speed. They should also cover a read past the stale limit, a report after a long gap, a copy with the same rate, and a total of zero. To make these possible without sleeping, the methods that measure and judge the rate take the time as an argument and are visible within the package.

@@ -3,6 +3,8 @@
  * paths, the target directory and disk type, a status code, transfer progress and a failure
  * reason. It implements FileItem so it can be listed beside other file items, and it reports
  * itself as an upload. A copy constructor gives a field-by-field snapshot of another record.
+ * While the status is running, the record also measures the transfer rate from the byte counts it
+ * is given, and derives the percentage done and the estimated time left from them.
  */
 package im.yixin.b.qiye.model.common;
 
@@ -19,6 +21,14 @@
     public static final int STATUS_RUNNING = 3;
     public static final int STATUS_SUCC = 0;
 
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+    /** Shortest time over which a transfer rate is measured. */
+    private static final long RATE_WINDOW_NANOS = NANOS_PER_SECOND;
+
+    /** Age after which a measured rate no longer describes the transfer. */
+    private static final long RATE_STALE_NANOS = 5 * NANOS_PER_SECOND;
+
     String remotePath;
     String localPath;
 
@@ -36,11 +46,21 @@
 
     boolean newFile;
 
+    /**
+     * State of the rate measurement. It only has meaning inside the running process, so it is
+     * transient. sampleUpload and sampleNanos are valid only while sampling is true.
+     */
+    transient boolean sampling;
+    transient long sampleUpload;
+    transient long sampleNanos;
+    transient long rate;
+
 
     public DiskFileUploadRecord(){}
 
     /**
-     * Copies all eleven fields one by one. The strings are shared by reference because String is
+     * Copies every field one by one, including the state of the rate measurement, so the copy
+     * reports the same speed. The strings are shared by reference because String is
      * immutable. Passing null throws NullPointerException.
      */
     public DiskFileUploadRecord(DiskFileUploadRecord fileInfo){
@@ -60,6 +80,11 @@
         this.fileName = fileInfo.fileName;
         
         this.newFile = fileInfo.newFile;
+
+        this.sampling = fileInfo.sampling;
+        this.sampleUpload = fileInfo.sampleUpload;
+        this.sampleNanos = fileInfo.sampleNanos;
+        this.rate = fileInfo.rate;
         
     }
     
@@ -105,6 +130,47 @@
         return upload;
     }
 
+    /**
+     * Returns the share of bytes transferred as a whole number from 0 to 100, rounded down, so 100
+     * means that every byte is counted. Returns 0 while the total is not known.
+     */
+    public int progressPercent() {
+        if (total <= 0 || upload <= 0) {
+            return 0;
+        }
+        if (upload >= total) {
+            return 100;
+        }
+        return (int) (upload * 100 / total);
+    }
+
+    /**
+     * Returns the smoothed transfer rate of the present run, or 0 when none has been measured yet
+     * or the last measurement is too old.
+     */
+    public long bytesPerSecond() {
+        return rateAt(System.nanoTime());
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, 0 when all bytes are transferred, or -1 when
+     * the total or the transfer rate is not known.
+     */
+    public long remainingSeconds() {
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - upload;
+        if (left <= 0) {
+            return 0;
+        }
+        long current = bytesPerSecond();
+        if (current <= 0) {
+            return -1;
+        }
+        return left / current + (left % current == 0 ? 0 : 1);
+    }
+
     public boolean isNewFile() {
         return newFile;
     }
@@ -147,6 +213,11 @@
     }
 
     public void setStatus(int status) {
+        // A repeated status must not disturb the measurement of the present run.
+        if (this.status != status) {
+            sampling = false;
+            rate = 0;
+        }
         this.status = status;
     }
 
@@ -160,6 +231,35 @@
 
     public void setUpload(long upload) {
         this.upload = upload;
+        sampleRate(System.nanoTime());
+    }
+
+    /**
+     * Takes the current byte count into the rate measurement. The first count of a run, or one
+     * lower than the last sample, only sets the starting point.
+     */
+    void sampleRate(long nowNanos) {
+        if (status != STATUS_RUNNING) {
+            return;
+        }
+        if (!sampling || upload < sampleUpload) {
+            sampling = true;
+            rate = 0;
+        } else {
+            long elapsed = nowNanos - sampleNanos;
+            if (elapsed < RATE_WINDOW_NANOS) {
+                return;
+            }
+            long current = (long) ((upload - sampleUpload) * (double) NANOS_PER_SECOND / elapsed);
+            boolean fresh = rate == 0 || elapsed > RATE_STALE_NANOS;
+            rate = fresh ? current : (rate + current) / 2;
+        }
+        sampleUpload = upload;
+        sampleNanos = nowNanos;
+    }
+
+    long rateAt(long nowNanos) {
+        return nowNanos - sampleNanos > RATE_STALE_NANOS ? 0 : rate;
     }
 
 }
